The pending-order check gives the game no sign that it has finished. Orders arrive one by one through the deliver callback, but the game cannot tell when the last one has been offered, or whether the reply held no pending orders at all. A game that shows a "restoring purchases" indicator or wants to report a summary has nothing to act on. After a reply from the service, the game should be able to learn, on the same handler thread, that the check is done. It should also get how many orders were offered and how many the callback confirmed as delivered. Existing callers must keep working unchanged.

Today `check()` posts to the pending endpoint, and in `onSuccess` it walks the `orders` array. Each entry is posted to `handler` as its own `Runnable`, which calls `deliver(order)`. `deliver` builds the `PayState` and the `RechargeOrder`, asks `callback.deliver`, logs the answer and confirms the order when the answer is true. That is the whole flow. Nothing follows the last order, and nothing marks a reply that has no orders at all. The result of each `callback.deliver` call is used only for the confirmation and the log line, then dropped.

So the game only sees individual orders. It cannot tell "the check finished and found nothing" apart from "the reply has not arrived yet". It also cannot tell "three orders came and you delivered two" apart from "more orders are still on their way". For a restore-purchases screen, this missing end signal is the gap. The game's own callback cannot fill it, because it never learns how many orders the reply contained.

I want an optional listener that is told once per reply, after every order from that reply has been offered. It gets two numbers: how many orders the reply listed and how many the callback reported as delivered. The constructor keeps its signature. `RechargeSdk` builds the checker with the three-argument constructor, so the listener comes through a setter. Without a listener, behaviour is exactly what it is now.

The code already suggests how to order things. Each order goes to `handler` with `post`, so the runs happen on that handler's thread in posting order. If one more runnable is posted after the loop, it runs only after the last order's runnable has finished, because they share the same queue. That gives the "done" signal with no extra synchronisation. I could instead call the listener straight from `onSuccess`, but then it would fire on the HTTP library's thread, probably before any order had been offered, and the delivered count would be meaningless. I could also count inside `deliver` with a field. But two overlapping `check()` calls would then share one counter. A counter local to each reply avoids that. Since every increment and the final read happen on the handler's thread, a one-element `int[]` captured by the runnables is enough, and no atomic type or new import is needed.

To count, `deliver` has to hand back the callback's answer. It becomes `boolean` and returns `delivered` after the confirmation step. The per-order runnable increments the counter when that is true. `deliver` is private, so no caller outside the class is affected. The public static `confirmDelivered` that `PaymentStore` calls stays as it is.

The listener is captured at the start of `check()`, not read when the reply lands. A game that sets or clears the listener between two checks then gets consistent behaviour for each request: a check started with a listener reports to that listener. Passing null through the setter turns reporting off for later checks. The final runnable is posted only when a listener was captured, so a checker without one posts exactly the same messages as today.

On edge cases: when the reply has no `orders` array, the loop condition `orders != null && i < orders.length()` skips everything as before. The found count is computed as zero for a null array, so the listener gets `onChecked(0, 0)`. That is the case a game most needs in order to close its indicator. The found count is `orders.length()`, the number of entries in the reply, which equals the number of runnables posted. A failed request never reaches `onSuccess`, so the listener is not called then. This is why the task speaks only of a reply from the service. Handling failures would mean overriding a failure hook on `JsonResponseHandler` whose shape I would still have to check, so I leave it out. The comment in the loop says a reply without an array "does nothing", which will no longer be true, so I reword it to say nothing is offered to the callback.

Example one: a reply has two orders. The first has state "paid" and the callback returns true. The second has state "unpaid" and the callback returns false. Today the callback runs twice, one confirmation request goes out for the first order, and the game hears nothing more. With the change the same two calls and one confirmation happen, then `onChecked(2, 1)` runs on the handler's thread. Example two: a reply of `{}`. Today nothing at all happens. With a listener set, `onChecked(0, 0)` runs once. Without one, nothing happens, as before.

A test should pin down a few things. With no listener set, the messages posted to the handler and the confirmation requests are unchanged. With a listener, it runs exactly once per successful reply and after the last order's callback. The delivered count counts only true answers, whatever the paid state, since confirmation itself depends only on the answer. A reply without `orders` yields zero and zero. Two overlapping checks each report their own counts. A synchronously drained test `Handler` or looper would make the ordering checks deterministic.

Nothing else in the class needs to move. The endpoint, the parameters and the confirmation protocol stay as they are, so the service sees the same requests. The Javadoc on the new interface and setter states the threading and the timing, because a game will rely on both.

@@ -31,9 +31,18 @@
 
     private final DeliverCallback callback;
     private final Handler handler;
+    private CheckListener checkListener;
 
     public interface DeliverCallback {
         boolean deliver(PayState state, RechargeOrder order);
+    }
+
+    /**
+     * 一次检查的结果：本次查出的订单数，与回调确认已发货的订单数。
+     * 在 handler 的线程上、本次所有订单交给 DeliverCallback 之后调用。
+     */
+    public interface CheckListener {
+        void onChecked(int found, int delivered);
     }
 
     public PendingOrderChecker(Context context, DeliverCallback callback, Handler handler) {
@@ -41,13 +50,22 @@
         this.handler = handler;
     }
 
+    /** 设置检查结果的监听，对之后发起的检查生效；传 null 取消。 */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
     public void check() {
+        final CheckListener listener = checkListener;
         new HttpRequest().post(URL + "?ac=pending", params(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray orders = response.optJSONArray("orders");
+                // Counts the orders of this reply that the callback reports as delivered. All
+                // runnables below run on the handler's thread, so a plain array is enough.
+                final int[] delivered = new int[1];
                 // The null check sits in the loop condition, so a reply without an orders array
-                // does nothing.
+                // offers nothing to the callback.
                 for (int i = 0; orders != null && i < orders.length(); i++) {
                     final JSONObject order = orders.optJSONObject(i);
                     // Each order is posted as its own message, so the callback runs on the
@@ -55,7 +73,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(order);
+                            if (deliver(order)) {
+                                delivered[0]++;
+                            }
+                        }
+                    });
+                }
+                if (listener != null) {
+                    final int found = orders == null ? 0 : orders.length();
+                    // Posted after the orders, so it runs once the last one has been offered.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChecked(found, delivered[0]);
                         }
                     });
                 }
@@ -63,7 +93,8 @@
         });
     }
 
-    private void deliver(JSONObject order) {
+    /** Offers one order to the callback and returns the callback's answer. */
+    private boolean deliver(JSONObject order) {
         // Only the exact state "paid" gives PayState(true). Any other or missing state gives
         // PayState(false), and that order is still offered to the callback.
         PayState state = new PayState("paid".equals(order.optString("state")));
@@ -76,6 +107,7 @@
         if (delivered) {
             confirmDelivered(orderId);
         }
+        return delivered;
     }
 
     /** 告知服务此订单已发货，不再查出。 */
